The match-limit alert reports when it appears and which button is tapped, but nothing says how a showing ended. If someone leaves without touching a button, the show event has no counterpart, and we cannot tell which ways past the limit were on offer or how long the alert was looked at. We want one closing report per showing, carrying the match count, the options offered, how it ended, the number of store visits and the time in the foreground, excluding time spent in the store. The existing show and click events must keep their names, values and order.

Today the alert says two kinds of things about itself. Setting up the view sends AD_ALERT_SHOW with the source, the type and the count from matchTimes, and each button sends a click event with its own action name. The end of a showing is silent: onDestroyView resumes the presenter, calls the superclass and does nothing else. Any exit that does not pass through a button therefore leaves a show event with no counterpart.

That gap matters because the alert exists to offer choices. Its whole value is measured by what people do with it, and "walked away without choosing" is one of the most interesting answers. With the present events I can only infer it by subtraction, and the subtraction is wrong as soon as the store is involved, because the store button deliberately leaves the dialog open. One showing can produce several "enter_vcp" clicks and still end in a close, an ad or nothing at all.

The second blind spot is what was on offer. The ad button depends on the ad config, and the store entry depends on DeviceUtil.isProductionBuild(). Both results go straight into setVisibility and are then forgotten. If the config turns the ad off in a build that is not a production one, both areas are GONE and the user is left with no way past the limit on screen. An exit from that alert should not be counted as a refusal of the ad, yet the events look the same.

The natural place for a closing report is onDestroyView, since it already mirrors onViewCreated for the presenter. The show event goes out once per view creation, so one report per view destruction pairs with it exactly. I prefer that to hanging the report on the buttons, which is precisely the arrangement that misses the quiet exits. I also leave the click event alone rather than invent another action value for it: nobody clicked anything in that case, and whoever counts clicks should not see the numbers shift.

The report needs facts gathered over the life of the view, so I group them in a small private Showing object created in onViewCreated. Loose fields on the dialog would work as well, but each would need resetting if the same instance were ever shown twice. A fresh object makes that impossible to forget. DialogHelper builds a new dialog in its getter, so this is probably not a live problem, but the grouping costs nothing and reads better.

Showing copies matchTimes when it is created. The setter stays open for the whole life of the dialog, and DiscoverMainFragment calls it right after fetching the dialog. If the setter ran again while the alert was up, reading the field at the end would give a closing report whose count disagrees with its own show event. Taking the copy next to the show event keeps the pair consistent.

For the outcome I record the button at the start of its handler. In closeDialog this comes before listener.onClose(), because the listener is free to take the dialog down itself, and if that happened synchronously the view could be gone before the outcome was known. In the ad handler it comes before dismiss() for the same reason. The order of the existing calls does not move: the listener is still notified first on close, and the ad still starts after dismiss().

If no button has ended the showing, the outcome is "dismissed". I choose a neutral word on purpose. A view can be destroyed by the back key, by the owner taking the dialog down or by the host screen going away, and onDestroyView alone does not tell these apart. Calling it "back" would claim more than the code knows. When two ending buttons are hit before the view is gone, the first one counts, so a quick tap on the close icon after the ad button does not rewrite the answer.

Time needs some care. Measuring from creation to destruction would count a long browse in the store as attention to the alert. I add up the spans between onResume and onPause instead, so time with the store in front is left out. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock. Strictly this is foreground time: in split screen, a paused alert may still be partly visible, and I accept that.

Take a production build with the ad enabled and a count of 20. The user looks for 4 seconds, opens the store, returns, looks for 3 more seconds and leaves without a button. Today that gives AD_ALERT_SHOW with match_times "20" and one "enter_vcp" click, then silence. With the new code the same two events go out, followed by AD_ALERT_END with match_times "20", options "ad,store", outcome "dismissed", store_visits "1" and visible_ms close to 7000, however long the store visit took.

Now take a build that is not a production one, with the ad disabled, where the user taps the close icon after 2 seconds. Today the events are a show and a "close" click, indistinguishable from somebody declining two real offers. The closing report adds options "none", outcome "close", store_visits "0" and visible_ms around 2000, which is enough to set such showings apart.

The closing report goes out before presenter.resume(). Resuming discovery may well lead to another limit alert, and I want the end of one showing to precede the start of the next even if that happens quickly. The presenter is still resumed before super.onDestroyView(), as it is now. In onViewCreated I decide both options ahead of the show event so that Showing can be built in one go; the conditions themselves stay the same, and so does the visibility each one leads to.

Some limits remain. If the system kills the process while the store is open, onDestroyView never runs and that showing has no closing report, so the two event counts will not match perfectly. If the activity is recreated, each view counts as its own showing, just as the show event already treats it. The new event name is purely additive, but whoever maintains the event catalogue on the receiving side probably has to register it, and that is still to be checked.

A test should pin the pairing first: one show, one end, with the same count even if setMatchTimes is called in between. Then it should cover the three outcomes, the four option combinations, and a store tap rejected as a double click, which must not raise the visit count. The timing case is best driven through resume, pause, resume and pause with a controlled clock, checking that the gap in the middle is excluded. Finally, the existing click events should be asserted unchanged in each of these cases.

@@ -3,11 +3,14 @@
  * ways past the limit. While its view exists the discover presenter is paused: onViewCreated
  * pauses it and onDestroyView resumes it, so setPresenter must be called before the dialog is
  * shown. Each button reports an AD_ALERT_CLICK event through trackAlertAction, and showing the
- * view reports AD_ALERT_SHOW with the count given to setMatchTimes.
+ * view reports AD_ALERT_SHOW with the count given to setMatchTimes. Each AD_ALERT_SHOW is matched
+ * by one AD_ALERT_END when the view is destroyed, telling what was offered, how the showing ended,
+ * how often the store was opened and how long the alert was in the foreground.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,18 +33,24 @@
     private Listener listener;
 
     /**
-     * Count reported in the show event; it stays 0 unless setMatchTimes is called before the view
-     * is created.
+     * Count reported in the show and end events; it stays 0 unless setMatchTimes is called before
+     * the view is created.
      */
     private int matchTimes;
 
     private DialogRequestLimitBinding binding;
 
     /**
+     * Facts about the current showing; replaced each time the view is created.
+     */
+    private Showing showing;
+
+    /**
      * Close path used by the close icon: it notifies the listener first, then logs "close" and
-     * dismisses.
+     * dismisses. The outcome is recorded before that, in case the listener takes the dialog down.
      */
     private void closeDialog() {
+        showing.endBy("close");
         if (listener != null) {
             listener.onClose();
         }
@@ -77,10 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showing.resumed();
+    }
+
+    @Override
+    public void onPause() {
+        showing.paused();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported before resuming, so this showing ends before discovery can raise another one.
+        trackAlertEnd();
         // Undoes the pause made in onViewCreated.
         presenter.resume();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the pair opened by AD_ALERT_SHOW, whichever way the view went away.
+     */
+    private void trackAlertEnd() {
+        StatisticUtils.create("AD_ALERT_END")
+                .addParam("ad_source", "rvc_limit_ad")
+                .addParam("ad_type", "rv")
+                .addParam("match_times", String.valueOf(showing.matchTimes))
+                .addParam("options", showing.options())
+                .addParam("outcome", showing.outcome())
+                .addParam("store_visits", String.valueOf(showing.storeVisits))
+                .addParam("visible_ms", String.valueOf(showing.visibleMillis))
+                .track();
     }
 
     @Override
@@ -109,6 +147,7 @@
 
             // Opens the store but leaves the dialog open.
             ActivityUtil.startVcpStoreSimple(getActivity(), "reward_video", false, 0);
+            showing.storeVisits++;
             trackAlertAction("enter_vcp");
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -120,6 +159,7 @@
                 return;
             }
 
+            showing.endBy("show_ad");
             // Dismisses before launching the ad, so the ad starts with the alert already gone.
             dismiss();
             trackAlertAction("show_ad");
@@ -128,12 +168,14 @@
         });
 
         // The ad button appears only when the ad config enables it.
-        if (AdMaxConfigHelper.getInstance().isRvcLimitAdEnabled()) {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.linearLayout.setVisibility(View.GONE);
-        }
-
+        boolean adOffered = AdMaxConfigHelper.getInstance().isRvcLimitAdEnabled();
+        binding.linearLayout.setVisibility(adOffered ? View.VISIBLE : View.GONE);
+
+        // The store entry is shown only in production builds.
+        boolean storeOffered = DeviceUtil.isProductionBuild();
+        binding.relativeLayout.setVisibility(storeOffered ? View.VISIBLE : View.GONE);
+
+        showing = new Showing(matchTimes, adOffered, storeOffered);
         StatisticUtils.create("AD_ALERT_SHOW")
                 .addParam("ad_source", "rvc_limit_ad")
                 .addParam("ad_type", "rv")
@@ -141,13 +183,6 @@
                 .track();
 
         presenter.pause();
-
-        // The store entry is shown only in production builds.
-        if (DeviceUtil.isProductionBuild()) {
-            binding.relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.relativeLayout.setVisibility(View.GONE);
-        }
     }
 
     public void setListener(Listener listener) {
@@ -166,4 +201,53 @@
         void onClose();
         boolean shouldInterceptBack();
     }
+
+    /**
+     * One showing of the alert, from the setup of its view until that view is destroyed.
+     */
+    private static final class Showing {
+
+        private final int matchTimes;
+        private final boolean adOffered;
+        private final boolean storeOffered;
+
+        /** Action name of the button that ended the showing, or null if none has. */
+        private String endedBy;
+        private int storeVisits;
+        private long resumedAt;
+        private long visibleMillis;
+
+        Showing(int matchTimes, boolean adOffered, boolean storeOffered) {
+            this.matchTimes = matchTimes;
+            this.adOffered = adOffered;
+            this.storeOffered = storeOffered;
+        }
+
+        void resumed() {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Adds only the span since the last resume, so time spent in the store is left out.
+        void paused() {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        // The first ending button counts; later taps before the view is gone change nothing.
+        void endBy(String actionName) {
+            if (endedBy == null) {
+                endedBy = actionName;
+            }
+        }
+
+        String outcome() {
+            return endedBy == null ? "dismissed" : endedBy;
+        }
+
+        String options() {
+            if (adOffered) {
+                return storeOffered ? "ad,store" : "ad";
+            }
+            return storeOffered ? "store" : "none";
+        }
+    }
 }
